On the open-payment screen, the service-charge grid stays blank whenever there are no rates to draw: while the request is running, after it fails, when the server returns no record, and when every ratio is zero. Users about to agree to payment terms cannot tell these cases apart, and a toast disappears quickly. The rate area should always say, across its full width, whether rates are loading, could not be loaded, or are unavailable. After a failure it should tell users to tap a merchant type to retry. A new rate answer should replace the displayed content, never add to it.

The service-charge grid draws whatever strings are in itemList, and today only one path fills that list: a rate answer with code "0", at least one record and at least one nonzero ratio. Every other outcome leaves the list as it was. Since setItem clears the list before it asks again, "as it was" means an empty grid after the user taps an option card, and also on the first load.

The blank cases come from different branches. In getData(FindServiceChargeModel), a code other than "0" shows the server message in a toast and returns. A null data list returns through the elvis operator, and an empty one returns from the isEmpty check, both without any message. A record whose ratios are all 0.0 gets through to notifyDataSetChanged with nothing appended. In showError, a transport failure shows the fixed toast 网络错误 and leaves the grid alone.

Somebody deciding whether to accept these charges needs to know whether the screen failed or simply has nothing to list. The toast helps only in two of the cases, and only briefly. I therefore want the rate area itself to carry a lasting message, with separate texts for loading, failure and no rates.

The simplest carrier is the list that PaymentTextAdapter already renders. A status is one string, so I can clear itemList, add that string and notify the adapter. The alternative is a separate TextView that is toggled against the RecyclerView, but that needs a layout change and a second visibility state to keep in step. Reusing the list means the status and the rates can never be on screen together.

One thing does not fit by itself: the GridLayoutManager has two columns, so a lone status line would be squeezed into the left half. I give the layout manager a SpanSizeLookup that returns the full spanCount while a status is displayed and 1 otherwise. The boolean showingRateStatus drives it. Comparing the item text with the three status strings would also work, but it would tie layout to wording.

The harder part is showError. This activity passes itself as the listener to all three presenters, so a failed provider lookup or a failed open-payment request arrives at the same method as a failed rate query. Replacing the grid on every error would wipe valid rates because an unrelated request failed. I add rateRequestPending, which is set just before the rate query is sent and reset when its answer or an error comes in. showError writes the failure line only while that flag is true, and the toast appears in every case as it does now.

The flag has a limit that I accept. If a submit request fails while a rate query is still running, the failure is attributed to the rates. The loading view shown at request start probably prevents that overlap, and if it does happen, the later rate answer still replaces the failure line. Giving each request its own listener object would be exact, but it would mean restructuring how the presenters are wired, which is too much for a status line.

Sending the query and displaying the loading line belong together, so I put both in requestForServiceCharge. The first load and setItem then behave the same. The clear and notify calls in setItem become redundant, because the loading line already replaces the old rates before the new query goes out. The order matters: the flag and the loading line are set before findServiceCharge is called, so even an immediate callback would find the right state and would not be overwritten by the loading text.

The rate callback can no longer just append, because itemList now contains the loading line when the answer arrives. It clears the list and resets showingRateStatus before adding rates. This has a visible side effect: if two rate queries overlap, the second answer replaces the first, where today the lines of both would pile up in one grid. Which answer wins still depends on arrival order, because nothing in the callback checks the merchant type. I leave that alone.

Take an answer with code "0" and an empty data list after a tap on the second card. Under the present lines the grid is emptied by setItem, the callback returns at isEmpty, and the grid stays blank with no message. Under the new lines the grid first says 费率加载中…, and the callback then replaces this with 该商户类型暂无费率信息 across both columns.

Now take a record where only poundageRatioOnline is nonzero, say 0.006. Both before and after, the grid ends with one line starting with 锁定会员线上订单比例, formatted by the same call and occupying a single column. If that ratio is 0.0 as well, today's grid is blank, while the new code notices that itemList is still empty after all the checks and shows the no-rates line. I deliberately do not word it as free of charge, because the code only shows that zero ratios are skipped, not what they mean commercially.

For the failure text I want advice that already works. setItem refetches on every tap, even when the card is already selected, so asking the user to tap a merchant type again is a genuine retry and needs no new button. A code other than "0" gets the same failure line, and the server's own message still appears in the toast.

PaymentActivity and MainHomeFragment open this screen by passing only its class to goActivity, and that keeps working because nothing new is required from them. Several comments do need correcting. The one on the rate callback says that it only appends, the one beside the adapter names only the callback as notifying it, and the one on ratios counts zero to eight lines in the grid.

Tests should pin down the content of itemList and the span size after each outcome: request sent, code "0" with rates, a null list, an empty list, all ratios at 0.0, a code other than "0", and showError with the rate query pending. One more case matters most: showError after the rates have arrived must leave them untouched and only show the toast. Calling the rate callback twice in a row should leave only the second set of lines. It also still has to be checked on a device that the adapter's item layout looks acceptable when stretched over both columns.

@@ -6,6 +6,9 @@
  * the list and fetches the rates again. Submitting needs the agreement checkbox. PROVIDER then
  * asks for confirmation and chains two requests: fetch the provider merchant, then open payment
  * with its id. Any other type opens BindMerActivity instead.
+ *
+ * Whenever there are no rates to draw, the grid holds one full-width status line instead, saying
+ * that the rates are loading, could not be loaded, or are not available for the chosen type.
  */
 package com.dorrotix.main.activity.configuration
 
@@ -76,6 +79,26 @@
     private lateinit var paymentTextAdapter: PaymentTextAdapter
 
     /**
+     * Texts of the status line. The failure text points at the option cards because tapping either
+     * card, even the selected one, fetches the rates again.
+     */
+    private val RATE_LOADING = "费率加载中…"
+    private val RATE_FAILED = "费率加载失败，请再次点击商户类型重试"
+    private val RATE_EMPTY = "该商户类型暂无费率信息"
+
+    /**
+     * True from the moment a rate request is sent until its answer or an error arrives. showError
+     * is shared by all three requests and uses this to decide whether the rates are affected.
+     */
+    private var rateRequestPending = false
+
+    /**
+     * True while itemList holds a status line instead of rates. The span lookup set in initView
+     * reads it to stretch that line over both columns.
+     */
+    private var showingRateStatus = false
+
+    /**
      * Assigned only in getData(FindProviderMerModel). getData(OpenPayModel) reads it, so that
      * request must follow a successful provider lookup; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -113,10 +136,16 @@
         openPayImple = OpenPayImple(this, this)
 
 
-        // The adapter must exist before requestForServiceCharge, because the rate callback
-        // notifies it.
+        // The adapter must exist before requestForServiceCharge, because both the loading line
+        // and the rate callback notify it.
         paymentTextAdapter = PaymentTextAdapter(this,itemList)
         val gridLayoutManager = GridLayoutManager(this, 2)
+        // Rates take one column each, a status line takes the whole row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (showingRateStatus) gridLayoutManager.spanCount else 1
+            }
+        }
         findViewById<RecyclerView>(R.id.open_payment_rv).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.open_payment_rv).adapter = paymentTextAdapter
         requestForServiceCharge()
@@ -134,10 +163,16 @@
     }
 
     /**
-     * The error text passed in is ignored, and a fixed network-error toast is shown instead.
+     * The error text passed in is ignored, and a fixed network-error toast is shown instead. The
+     * grid changes to the failure line only while a rate request is pending, so a failed provider
+     * lookup or open-payment request leaves rates that are already shown in place.
      */
     override fun showError(error: String?) {
         showToast("网络错误")
+        if (rateRequestPending) {
+            rateRequestPending = false
+            showRateStatus(RATE_FAILED)
+        }
     }
 
     //获取供货商商户
@@ -192,28 +227,35 @@
     }
 
     /**
-     * Shared callback for both the initial load and every setItem reload. It only appends to
-     * itemList, so the list has to be cleared before each new request.
+     * Shared callback for both the initial load and every setItem reload. It replaces whatever
+     * itemList holds, either with the rates or with a status line that explains their absence.
      */
     override fun getData(findServiceChargeModel: FindServiceChargeModel) {
+        rateRequestPending = false
+
         if ("0" != findServiceChargeModel.code) {
             showToast(findServiceChargeModel.message)
-            return
-        }
-
-        // A null or empty data list returns without notifying the adapter. After setItem this
-        // leaves the grid empty.
-        val dataList = findServiceChargeModel.data ?: return
-        if (dataList.isEmpty()) {
+            showRateStatus(RATE_FAILED)
+            return
+        }
+
+        // A null or empty data list means that there is no rate record for this merchant type.
+        val dataList = findServiceChargeModel.data
+        if (dataList == null || dataList.isEmpty()) {
+            showRateStatus(RATE_EMPTY)
             return
         }
 
         // Only the first rate record is shown; any further records are ignored.
         val data = dataList.elementAt(0)
 
+        // The loading line is still in the list at this point and has to make room for the rates.
+        showingRateStatus = false
+        itemList.clear()
+
         // Each nonzero ratio is a fraction scaled to a percent before formatting. For example,
         // 0.006 becomes 0.006*100, whose string is passed to getCurrencyFormt. Ratios of exactly
-        // 0.0 are skipped, so the grid holds between zero and eight lines.
+        // 0.0 are skipped, so between zero and eight rate lines are added.
         if(data.poundageRatioOnline != 0.0){
             //锁定会员线上订单比例
             itemList.add("锁定会员线上订单比例:${CommUtil.getCurrencyFormt((data.poundageRatioOnline*100).toString())}%")
@@ -245,6 +287,12 @@
         if(data.poundageRatioDis != 0.0){
             //锁定会员供货商订单比例
             itemList.add("锁定会员供货商订单比例:${CommUtil.getCurrencyFormt((data.poundageRatioDis*100).toString())}%")
+        }
+
+        // Every ratio was 0.0, so there is no rate line to show.
+        if (itemList.isEmpty()) {
+            showRateStatus(RATE_EMPTY)
+            return
         }
 
         // A single full refresh is done after all appends, instead of one refresh per added line.
@@ -259,7 +307,22 @@
         findServiceChargeVo.providerId = Constants.PROVIDER_ID
         findServiceChargeVo.shopIdentity = spUtils.getString("shopIdentity")
         findServiceChargeVo.merchantType = merchantType
+
+        // Both are set before the request is sent, so its callbacks always find them in place.
+        rateRequestPending = true
+        showRateStatus(RATE_LOADING)
         findServiceChargeImple.findServiceCharge(findServiceChargeVo)
+    }
+
+    /**
+     * Replaces the whole content of the grid with one status line. The list is changed in place,
+     * because the adapter holds the same instance.
+     */
+    private fun showRateStatus(status: String) {
+        showingRateStatus = true
+        itemList.clear()
+        itemList.add(status)
+        paymentTextAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -283,10 +346,8 @@
                 findViewById<TextView>(R.id.open_payment_tv22).setTextColor(Color.parseColor("#C13222"))
             }
         }
-        // Clearing here and notifying right away empties the grid while the new request is in
-        // flight, so rates for the old type are never mixed with the new ones.
-        itemList.clear()
-        paymentTextAdapter.notifyDataSetChanged()
+        // The request replaces the rates of the old type with the loading line right away, so they
+        // are not left under the newly selected card.
         requestForServiceCharge()
     }
 
